A request that ends exactly at the split position is served wrongly. Opening it prepares only the first source, yet the read that delivers its last byte carries on into the second source, which was never opened for that request. What the reader then gets depends on that source: a failure or stray data instead of a clean end. Also, when the first source reports its end, the tracked position slips back by one. Reading should stop at the end of the requested range, never touch a source the range does not reach, and keep an accurate position. Requests without a length should behave as before.

The class serves one byte range from two sources that meet at splitPosition. For that to work, open and read have to agree on which source serves which bytes. Today they do not share that decision. The open method works it out from the start and the length of the request, while read works it out from position and splitPosition alone. Once open has returned, nothing remembers where the request was supposed to stop.

In open, the first part exists when the start lies before the split, and the second part exists when the length is -1 or when the start plus the length is greater than the split. That comparison is strict, and rightly so: a range whose end equals the split has no byte in the second source. In that case dataSpec3 is null, open2 counts as 0, and the second source is never opened for this request.

The read method does not know any of this. It caps the first read at the bytes left before the split, adds the count to position, and then tests whether the position has reached the split. If it has, it reads from the second source unconditionally. For a range that ends at the split, that is a read from a source that open deliberately left alone.

Take a split of 100 and a request at 40 for 60 bytes. The first spec covers min(60, 60) = 60 bytes, and 40 + 60 > 100 is false, so there is no second spec. A read with room for 4096 bytes asks the first source for 60. If it gets them all, the position becomes 100 and the same call asks the unopened second source for 4036 more bytes at an offset 60 further on. If that throws, the 60 good bytes are lost with it.

A range that ends before the split escapes that problem but shows a smaller one. With the same split and a request at 40 for 30 bytes, a full first read moves the position to 70. The next read asks the first source for up to 30 more bytes, and that source, opened for 30 bytes, should answer -1. The present code adds that -1 to the position, so it drops to 69 while the call returns -1. Each further attempt moves it back by another one, and position is a public field.

Both problems come from the same gap, so I want to store the one fact that is missing: the offset just past the last requested byte. I keep it in requestEnd, with NO_END standing for a request that has no length. From that value and splitPosition, both methods can derive everything they need about the two parts, and they can do it through the same two small helpers, firstPartEnd and reachesSecondPart.

A boolean saying that the second source was opened would be a smaller answer, and it would cure the range ending at the split. It would leave read asking the first source for bytes past a range that ends earlier, though, and it would be a second record of something the end offset already implies. Keeping the end makes the stop condition explicit and leaves one definition of where each part begins and finishes.

With the end at hand, open reads more simply. The first part runs from the start to the smaller of the end and the split, and the second from the larger of the split and the start to the end. The specs come out the same as today. At 80 for 50 bytes with split 100, the end is 130, so the first source still gets 20 bytes from 80 and the second gets 30 bytes from 100. A request without a length still gives the second source a length of -1.

The first source is still opened before the second, and a part that is not needed still counts as 0 in the total. I store requestEnd next to position, after both opens have succeeded, because the two values describe the same request. If either open throws, neither of them is replaced, which is how position already behaves.

In read, the first question becomes whether the range has been delivered completely. If so, the answer is -1 and neither source is consulted. For 40 plus 60, the first call now returns 60 and the following one returns -1, because the position 100 has reached the end 100. For 40 plus 30, the call after the data returns -1 as well, and the position stays at 70 however often it is repeated.

An empty read needs a little care. A source asked for 0 bytes probably answers 0 rather than -1, so at the end of the range I return 0 when i2 is 0 and -1 otherwise. Within the range, an empty read still goes to the source, as it does now.

The first source may also end early, before the part it was opened for is complete. The present code returns -1 in that case, and I keep that result, but I return before touching the position, since nothing was delivered. Turning it into an exception would be a different decision about truncated data, and it is not needed here. A read that lands on the split still goes on into the second source in the same call, now under the added condition that the range reaches past it. That source was opened with its own length, so I do not add another cap there.

The initial value of requestEnd matters. Left at 0, a read before any open would look like a finished range and quietly return -1. Starting it at NO_END means such a read still goes to a source, as it does today. The second constructor uses the same class for a record of strings, a Bundle and two longs; the end offset has no meaning there, so it is a private field that the record ignores, and the comments say so.

Tests should use two fake sources that record their opens and reads, with the second one failing if it is read without being opened. With split 100, the cases to pin down are 40 for 60, 40 for 30, 80 for 50, a start at or beyond the split, and a request without a length. Each should check the specs passed on, the bytes returned, repeated -1 results at the end, and the position after them. One more case should have the first source end early and confirm that the position stays where the last byte left it.

@@ -1,6 +1,8 @@
 /*
  * Serves one byte range from two sources joined at splitPosition. Bytes before it come from the
  * first source and the rest from the second, and open and read cut each request at that offset.
+ * open also keeps the end of the requested range in requestEnd; read stops there and never reads
+ * a source that the range does not reach.
  * The second constructor reuses the same fields for a record of two strings, a Bundle and two
  * longs. toPayload, restore and toString handle that record, and type, 0 or 1, tells which shape
  * the fields hold.
@@ -15,12 +17,18 @@
 import java.util.Map;
 
 public final class SplitDataSource implements DataSource {
+    // Value of requestEnd for a request without a length.
+    private static final long NO_END = -1;
+
     public final byte type;
     public final Object firstSource;
     public final Object secondSource;
     public final long splitPosition;
     public long position;
     public Parcelable uri;
+    // Offset just past the last requested byte. It is NO_END until a request with a length has been
+    // opened, and a record (type 1) does not use it.
+    private long requestEnd = NO_END;
 
     public SplitDataSource(BaseDataSource dataSource, int i, DataSource dataSource2) {
         type = 0;
@@ -80,26 +88,23 @@
         long j2 = this.splitPosition;
         long j3 = dataSpec.position;
         long j4 = -1;
-        DataSpec dataSpec2;
-        // The first part runs from the start up to the split: with split 100 and a request at 40
-        // for 30 bytes, the first spec covers 40 to 69, min(30, 60) bytes.
+        long end = j != -1 ? j3 + j : NO_END;
+        long open = 0;
+        // The first part runs from the start up to the split, or to the end of the range when that
+        // comes first: with split 100 and a request at 40 for 30 bytes it covers 40 to 69.
         if (j3 < j2) {
-            long j5 = j2 - j3;
-            dataSpec2 = new DataSpec(uri, j3, j != -1 ? Math.min(j, j5) : j5);
-        } else {
-            dataSpec2 = null;
+            open = ((BaseDataSource) this.firstSource).open(new DataSpec(uri, j3, firstPartEnd(end) - j3));
         }
-        DataSpec dataSpec3;
-        // A second part is needed when the length is unbounded (-1) or the range crosses the
-        // split: at 80 for 50 bytes it starts at 100 for min(50, 130 - 100) = 30 bytes.
-        if (j == -1 || j3 + j > j2) {
-            dataSpec3 = new DataSpec(uri, Math.max(j2, j3), j != -1 ? Math.min(j, (j3 + j) - j2) : -1);
-        } else {
-            dataSpec3 = null;
+        long open2 = 0;
+        // The second part starts at the split, or at the start of the range when that lies further
+        // on: with split 100 and a request at 80 for 50 bytes it covers 100 to 129.
+        if (reachesSecondPart(end)) {
+            long secondStart = Math.max(j2, j3);
+            long secondLength = end != NO_END ? end - secondStart : -1;
+            open2 = ((DataSource) this.secondSource).open(new DataSpec(uri, secondStart, secondLength));
         }
-        long open = dataSpec2 != null ? ((BaseDataSource) this.firstSource).open(dataSpec2) : 0;
-        long open2 = dataSpec3 != null ? ((DataSource) this.secondSource).open(dataSpec3) : 0;
         this.position = j3;
+        this.requestEnd = end;
         // If either opened part reports -1 the total is unknown; a part that is not opened counts
         // as 0.
         if (!(open == -1 || open2 == -1)) {
@@ -110,17 +115,27 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        long j = this.position;
-        long j2 = this.splitPosition;
+        long end = this.requestEnd;
+        // Once the whole range is delivered neither source is asked for more. An empty read gets 0
+        // here, not the end marker.
+        if (end != NO_END && this.position >= end) {
+            return i2 == 0 ? 0 : -1;
+        }
         int i3 = 0;
-        if (j < j2) {
-            // Capped at the bytes left before the split; when this read lands exactly on it, the
-            // same call goes on into the second source.
-            i3 = ((BaseDataSource) this.firstSource).read(bArr, i, (int) Math.min(i2, j2 - j));
-            j = this.position + i3;
-            this.position = j;
+        if (this.position < this.splitPosition) {
+            // Capped at the bytes left in the first part, which stops at the split or at the end
+            // of the range, whichever comes first.
+            long left = firstPartEnd(end) - this.position;
+            i3 = ((BaseDataSource) this.firstSource).read(bArr, i, (int) Math.min(i2, left));
+            if (i3 == -1) {
+                // The first source ended early. Nothing was delivered, so the position stays.
+                return -1;
+            }
+            this.position += i3;
         }
-        if (j >= j2) {
+        // A read that lands exactly on the split goes on into the second source in the same call,
+        // but only when the range reaches past the split; otherwise open left that source alone.
+        if (this.position >= this.splitPosition && reachesSecondPart(end)) {
             int read = ((DataSource) this.secondSource).read(bArr, i + i3, i2 - i3);
             if (read == -1) {
                 // At the end of the second source, bytes already read from the first are returned
@@ -131,6 +146,16 @@
             this.position += read;
         }
         return i3;
+    }
+
+    // Offset at which the first source stops serving a range that ends at the given offset.
+    private long firstPartEnd(long end) {
+        return end != NO_END ? Math.min(end, this.splitPosition) : this.splitPosition;
+    }
+
+    // A range ending exactly at the split has no byte in the second source.
+    private boolean reachesSecondPart(long end) {
+        return end == NO_END || end > this.splitPosition;
     }
 
     @Override
